When an announcement query succeeds, all the work of preparing the result screen runs on the main thread. The launch request, its filters, the total count text and the wrapped first page are assembled there just before the screen opens. That is when the interface should be free to respond, and a worker thread has only just finished with the same data. Keep main thread work at that moment to the minimum. The result screen must receive the same extras as today, except that its title filter should always be the keyword that was actually queried. Cancelled queries should not pay for this preparation.

The success branch of showResult does everything itself. It creates the Intent, puts eight string or flag extras into it one after another, turns totalCount into a string, wraps the RESOUCE value in a list, puts that list into a second Bundle, copies that Bundle into the Intent, and only then calls startActivity. showResult is called from onPostExecute, which AsyncTask runs on the main thread, so all of this competes with drawing and input.

None of these steps needs the main thread. An Intent is a plain object until it is started, and creating one from a context and a class only records a component name. The values it carries are mostly ready before onPostExecute: startTime and endTime are fields of the task, and the parsed map is assigned at the end of doInBackground. The worker thread holds everything it needs and then hands the assembly over to the one thread that ought to do least.

I do not want to overstate the gain. Each put is cheap, and startActivity still has to hand the extras to the system on the main thread, which probably costs more for a long page than the assembly does. What I can remove is the avoidable part: object creation, the growth of the extras map, the string conversion, and the detour through a second Bundle whose only purpose is to be copied. This happens on every successful query, at the very moment the screen changes.

So I let doInBackground finish the job. Once the map is parsed and its result entry is true, a private method builds the Intent and the task keeps it in a field next to startTime and endTime. showResult then adds one extra and starts the activity. The field needs no locking, because AsyncTask already orders the end of doInBackground before onPostExecute, and the existing result field relies on exactly the same guarantee.

I considered returning the Intent from doInBackground instead of the Boolean. That would change the type parameters and the signatures of onPostExecute and showResult, and the failure branch would still need the map for its message. The file comment also says that the outcome comes from the parsed map and not from the Boolean, and I prefer to keep that rule. The decision in showResult therefore stays the same test on the same map entry, and the Intent exists whenever that test passes, because the worker applied it to the same map.

Cancellation deserves care. Today a cancelled task never reaches onPostExecute, so it never builds an Intent. If I moved the assembly without a condition, a cancelled query would start paying for something it currently skips. I check isCancelled first, and it is safe to rely on: cancellation is never undone, so a task that sees it in doInBackground cannot arrive in showResult later with a missing Intent. If cancellation comes just after the check, the Intent is built and simply goes unused.

It would be tempting to check for cancellation between the network call and the parse as well, since parsing is probably the heavier step. The two calls are nested in one expression, and the type that passes between them belongs to the client class, so splitting them would need a look there first. I leave that expression alone.

The keyword needs one decision. The request reads owner.keyword in doInBackground, while the title extra reads it again on the main thread when the query is over. Suppose the request goes out with "road" and the owner's keyword becomes "bridge" before completion. Under the present lines the first page is for "road" but the title extra is "bridge", so any later page built from the extras would use a different filter. With the new lines the keyword is read once into a local, and both the request and the title extra carry "road". When the keyword does not change, the title is the same as before.

The isVisable extra is different, because it is not part of the request array. Its value comes from owner.plainQuery, which is read on the main thread at completion. Reading it from the worker would move that read to another thread and an earlier moment for the sake of a single put. I keep it in showResult, where it is added just before startActivity, so its value is still whatever the owner holds then.

For an ordinary case, take a parsed map with result true, totalCount 37 and some RESOUCE value, and the keyword "road". Under the present lines the main thread produces title "road", num "1", totalCount "37", two empty lose-time extras and a one-element list under "list". Under the new lines the worker produces those same entries, and the main thread adds isVisable and starts the activity. Putting the list directly on the Intent stores it under the same key in the same extras, so the receiver reads it as it does now. With result false, no Intent is built, and the message from the map still goes to the toast.

Error behaviour stays close to the present. If a successful map had no totalCount entry, calling toString on it would throw, as it does today, but from doInBackground and not from onPostExecute. AsyncTask rethrows that as a runtime exception, so it is still a crash and not a silently swallowed failure. The owner creates the task with itself as the only argument and hands it to addTask, and that keeps working unchanged. The Bundle import loses its only use, so it goes as well.

A test should pin down the complete set of extras for a successful map, including the wrapped list and the string form of totalCount. It should also change the owner's keyword between the request and completion, and expect the title to match the request. Two more cases are worth having: a map with result false starts no activity, and a task cancelled during the query leaves no prepared Intent behind. The file comment should say where the Intent is filled, because the split between the two threads is now something a reader has to know.

@@ -3,14 +3,14 @@
  * first page and every filter it needs for later pages. The constructor reads and converts the
  * date fields once. The same strings then go into both the request and the extras. The outcome
  * comes from the parsed map kept in the result field, not from the Boolean passed through
- * AsyncTask.
+ * AsyncTask. The Intent for PublicInfoLoader is filled on the background thread too, so that the
+ * main thread only adds the isVisable extra and starts the activity.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.evnetra.htjy.android.network.protocol.PublicInfoClient;
@@ -30,6 +30,8 @@
     DialogUtil util = new DialogUtil();
     String startTime;
     String endTime;
+    // Set in doInBackground when the query succeeds, and used on the main thread in showResult.
+    Intent loaderIntent;
 
     PublicInfoQueryTask(PublicInfo publicInfo) {
         this.owner = publicInfo;
@@ -52,6 +54,9 @@
         PublicInfoClient publicInfoClient = new PublicInfoClient(
                 owner.context);
 
+        // Read once, so the request and the "title" extra always carry the same keyword.
+        String keyword = owner.keyword;
+
         // The leading "1" matches the "num" extra below, where PublicInfoQueryThread uses "2". The
         // two empty strings fill the lose-time slots, and the last "1" is the start position of
         // the first page.
@@ -60,12 +65,42 @@
                 startTime, endTime,
                 "",
                 "",
-                owner.keyword,
+                keyword,
                 "1"};
         result = publicInfoClient.parseNoticeList(publicInfoClient
                 .queryNoticeList(queryParameters));
 
+        // A cancelled task never reaches showResult, so it has no use for the Intent.
+        if (!isCancelled() && result != null
+                && (Boolean) result.get("result")) {
+            loaderIntent = buildLoaderIntent(keyword);
+        }
+
         return false;
+    }
+
+    /**
+     * Builds the Intent for PublicInfoLoader from the parsed result. Called on the background
+     * thread. The isVisable extra is left to showResult.
+     */
+    private Intent buildLoaderIntent(String keyword) {
+        Intent intent = new Intent(owner.context,
+                PublicInfoLoader.class);
+        // These extras mirror the query so PublicInfoLoader can rebuild it for later pages. The
+        // two lose-time extras are empty, matching the request.
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("startTime_Lose", "");
+        intent.putExtra("endTime_Lose", "");
+        intent.putExtra("title", keyword);
+        intent.putExtra("num", "1");
+        intent.putExtra("totalCount", result.get("totalCount")
+                .toString());
+
+        ArrayList buff = new ArrayList<>(1);
+        buff.add(result.get("RESOUCE"));
+        intent.putParcelableArrayListExtra("list", buff);
+        return intent;
     }
 
     protected void onPostExecute(Boolean result) {
@@ -81,27 +116,11 @@
 
         if (this.result != null) {
             if ((Boolean) this.result.get("result")) {
-                Intent intent = new Intent(owner.context,
-                        PublicInfoLoader.class);
-                // These extras mirror the query so PublicInfoLoader can rebuild it for later
-                // pages. The two lose-time extras are empty, matching the request.
-                intent.putExtra("isVisable",
+                // doInBackground made the same check, so the Intent is ready. Only this extra is
+                // added here, because plainQuery is read when the query has finished.
+                loaderIntent.putExtra("isVisable",
                         owner.plainQuery);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("startTime_Lose", "");
-                intent.putExtra("endTime_Lose", "");
-                intent.putExtra("title", owner.keyword);
-                intent.putExtra("num", "1");
-                intent.putExtra("totalCount", this.result.get("totalCount")
-                        .toString());
-
-                Bundle data = new Bundle();
-                ArrayList buff = new ArrayList<>();
-                buff.add(this.result.get("RESOUCE"));
-                data.putParcelableArrayList("list", buff);
-                intent.putExtras(data);
-                owner.context.startActivity(intent);
+                owner.context.startActivity(loaderIntent);
             } else {
                 util.showToast(owner.context,
                         (String) this.result.get("message"),
